The Event and Support variants of the chat state updates and of the channel join actions carry the same payload. That payload can only be read after matching the exact variant, because nothing they have in common exposes it. A reducer or middleware that treats both chats alike has to repeat each branch, and it is easy to fix one copy and miss the other. Make the shared values readable without knowing which variant arrived, for unread counts, message inserts, deletes, loading status, and channel join start and success. Existing construction, matching and property reads must keep working unchanged.

The header comment says that most message, unread-count and channel actions come as an Event and a Support variant, so that a reducer can keep two parallel message lists. The declarations follow that plan, but apart from `Messages.Send`, no pair declares its payload on a common parent. In `UpdateState.UnreadMessages`, for example, `Event` and `Support` each declare `qty` and `lastMessageIndex`, while the sealed parent declares nothing. The compiler therefore has no idea that the two variants share a payload.

The same gap appears in `InsertAtStart` with `chatItems`, in `InsertAtEnd` with `chatItems`, `isLoading` and `isLastPage`, in `Delete` with `index`, and in `LoadingStatus` with `isLoading`. A value typed as one of these parents tells the receiver what kind of update it is, but it withholds the content. This is a flaw in the type design and not a wrong calculation, since these are plain declarations. Its practical effect is that handling code has to be written twice.

Take `UpdateState.UnreadMessages.Support(qty = 4, lastMessageIndex = 17)` passed to a helper whose parameter is `UpdateState.UnreadMessages`. Today `update.qty` in that helper is an unresolved reference, so the helper needs a `when` with an `Event` branch and a `Support` branch that both read `qty`. Once the parent declares the two properties, `update.qty` gives 4 and `update.lastMessageIndex` gives 17 with no branch at all. A `when` is then needed only where the choice of chat really matters.

`InsertAtEnd.Event(items, isLoading = false, isLastPage = true)` shows the cost more clearly, because it carries three values. Seen as `InsertAtEnd`, it offers none of them at present, so the paging logic must be repeated for each chat. If one copy forgets `isLastPage`, that chat probably keeps asking for pages that do not exist. With the properties on `InsertAtEnd`, the same object gives `items`, `false` and `true` through the parent type, and one piece of paging logic can serve both chats.

For the plain classes, the simplest solution is to declare the properties in the constructor of the sealed parent and let each variant pass its arguments up. `Event` and `Support` keep their parameter names, order and types, so positional and named construction both still compile. Reading `chatItems` or `index` on a concrete variant also still compiles, because the property is inherited.

`UnreadMessages` needs a different form, because its variants are data classes. Every primary constructor parameter of a data class must be a `val` or `var`, so a variant cannot merely forward `qty` to the parent. I declare both properties abstract in the parent and mark them `override` in the variants. The generated `equals`, `hashCode`, `copy` and component functions still work from the same two parameters, so two `Event` instances with equal values stay equal, and an `Event` never equals a `Support`.

The channel actions are harder. `Start` for the event chat extends `Channel.Event.Join`, and `Start` for the support chat extends `Channel.AuctionSupport.Join`. Their nearest common parent is `Channel`, which also covers the disconnect actions, and those have no name or friendly name to offer. Putting `name` and `friendlyName` on `Channel` would therefore be wrong. A shared `Start` base class is not possible either, because each `Start` already extends its own `Join`.

Interfaces fit here. I add `JoinStart` with `name` and `friendlyName`, and `JoinSuccess` with `channel`, both nested in `Channel` beside the classes that implement them. Each `Start` and `Success` keeps its `Join` superclass and takes on the matching interface as well. Middleware can then match `is ChatAction.Channel.JoinStart` once and read both names, and it can still ask for the exact variant when it has to store the result in the right place.

I considered replacing each pair with a single class that carries a chat type. It would remove more duplication, but it would also remove types that callers construct and match by name. `SupportViewModel` builds both `Start` variants with two positional strings and hands them to `InitializeSession` in a list. That code has to keep compiling, so the pairs stay and gain only a common view of their payload.

I also leave the separate roots alone. The header states that `UpdateState`, `Channel` and `Messages` do not extend `ChatAction`, and changing that would widen every `when` over `ChatAction`. An exhaustive `when` elsewhere could then stop compiling. It would not help with this problem either, because a common root still says nothing about `qty` or `chatItems`.

The set of subclasses under each sealed parent does not change, so an exhaustive `when` over `InsertAtEnd` or over either `Join` remains exhaustive. The two new interfaces are ordinary interfaces, which means that a `when` over `JoinStart` alone is not checked for completeness. I accept that, because their purpose is reading the payload, and anyone who needs every case can match on the sealed classes. For the plain classes the backing field moves to the parent, which source code does not notice. Only something that inspects declared fields by reflection would, and that is unlikely for in-memory actions.

The comments need some care too. The paging remark in `InsertAtEnd` is attached to `Event` although it describes both variants. Once the properties live on the parent, the remark belongs there as well, so I move it. The header should also say that the payload can be read without matching the variant, since otherwise the next person will probably write the double branch again out of habit.

A test should assign each variant to its parent type and read every property through it, so that it fails to compile if a property ever drops back into the variants. For the join actions, it should hold an event `Start` and a support `Start` as `JoinStart` and compare `name` and `friendlyName` with distinct strings, which would reveal swapped arguments. `InsertAtEnd` deserves a case with `isLoading` and `isLastPage` set to different values, because both are Booleans and the compiler would not notice if they were forwarded in the wrong order. One equality check on the unread-count data classes completes the set.

@@ -1,7 +1,10 @@
 /*
  * Lists the actions and state updates for chat sessions built on the Twilio chat SDK. Most
  * message, unread-count and channel actions come as an Event and a Support variant, matching the
- * Event and AuctionSupport channels, so a reducer can keep two parallel message lists.
+ * Event and AuctionSupport channels, so a reducer can keep two parallel message lists. The payload
+ * that both variants of a state update carry is readable on their sealed parent, and that of the
+ * join actions through Channel.JoinStart and Channel.JoinSuccess, so code that treats both chats
+ * alike does not have to match the variant.
  * UpdateState, Channel and Messages are separate sealed roots that do not extend ChatAction, so a
  * when over ChatAction does not see them.
  */
@@ -26,50 +29,61 @@
             val status: TwilioChatUtil.InitializationStatus
         ) : UpdateState()
 
+        /**
+         * The properties are abstract here because the variants are data classes, which have to
+         * declare them in their own constructors.
+         */
         sealed class UnreadMessages : UpdateState() {
+            abstract val qty: Long
+            abstract val lastMessageIndex: Long
+
             data class Event(
-                val qty: Long,
-                val lastMessageIndex: Long
+                override val qty: Long,
+                override val lastMessageIndex: Long
             ) : UnreadMessages()
 
             data class Support(
-                val qty: Long,
-                val lastMessageIndex: Long
+                override val qty: Long,
+                override val lastMessageIndex: Long
             ) : UnreadMessages()
         }
 
         sealed class Messages : UpdateState() {
-            sealed class InsertAtStart : Messages() {
-                class Event(val chatItems: List<ChatItem>) : InsertAtStart()
-                class Support(val chatItems: List<ChatItem>) : InsertAtStart()
+            sealed class InsertAtStart(val chatItems: List<ChatItem>) : Messages() {
+                class Event(chatItems: List<ChatItem>) : InsertAtStart(chatItems)
+                class Support(chatItems: List<ChatItem>) : InsertAtStart(chatItems)
             }
 
-            sealed class InsertAtEnd : Messages() {
-                /**
-                 * Unlike InsertAtStart, appending also reports whether a fetch is still running
-                 * and whether the last page was reached, which supports paging.
-                 */
+            /**
+             * Unlike InsertAtStart, appending also reports whether a fetch is still running
+             * and whether the last page was reached, which supports paging.
+             */
+            sealed class InsertAtEnd(
+                val chatItems: List<ChatItem>,
+                val isLoading: Boolean,
+                val isLastPage: Boolean
+            ) : Messages() {
                 class Event(
-                    val chatItems: List<ChatItem>,
-                    val isLoading: Boolean,
-                    val isLastPage: Boolean
-                ) : InsertAtEnd()
+                    chatItems: List<ChatItem>,
+                    isLoading: Boolean,
+                    isLastPage: Boolean
+                ) : InsertAtEnd(chatItems, isLoading, isLastPage)
 
                 class Support(
-                    val chatItems: List<ChatItem>,
-                    val isLoading: Boolean,
-                    val isLastPage: Boolean
-                ) : InsertAtEnd()
+                    chatItems: List<ChatItem>,
+                    isLoading: Boolean,
+                    isLastPage: Boolean
+                ) : InsertAtEnd(chatItems, isLoading, isLastPage)
             }
 
-            sealed class Delete : Messages() {
-                class Event(val index: Long) : Delete()
-                class Support(val index: Long) : Delete()
+            sealed class Delete(val index: Long) : Messages() {
+                class Event(index: Long) : Delete(index)
+                class Support(index: Long) : Delete(index)
             }
 
-            sealed class LoadingStatus : Messages() {
-                class Event(val isLoading: Boolean) : LoadingStatus()
-                class Support(val isLoading: Boolean) : LoadingStatus()
+            sealed class LoadingStatus(val isLoading: Boolean) : Messages() {
+                class Event(isLoading: Boolean) : LoadingStatus(isLoading)
+                class Support(isLoading: Boolean) : LoadingStatus(isLoading)
             }
         }
     }
@@ -82,10 +96,29 @@
     }
 
     sealed class Channel {
+        /**
+         * Implemented by Join.Start of both channels, which have no closer common parent than
+         * Channel; JoinSuccess does the same for Join.Success.
+         */
+        interface JoinStart {
+            val name: String
+            val friendlyName: String
+        }
+
+        interface JoinSuccess {
+            val channel: com.twilio.chat.Channel
+        }
+
         sealed class Event : Channel() {
             sealed class Join : Event() {
-                class Start(val name: String, val friendlyName: String) : Join()
-                class Success(val channel: com.twilio.chat.Channel) : Join()
+                class Start(
+                    override val name: String,
+                    override val friendlyName: String
+                ) : Join(), JoinStart
+
+                class Success(
+                    override val channel: com.twilio.chat.Channel
+                ) : Join(), JoinSuccess
             }
 
             sealed class Disconnect : Event() {
@@ -96,8 +129,14 @@
 
         sealed class AuctionSupport : Channel() {
             sealed class Join : AuctionSupport() {
-                class Start(val name: String, val friendlyName: String) : Join()
-                class Success(val channel: com.twilio.chat.Channel) : Join()
+                class Start(
+                    override val name: String,
+                    override val friendlyName: String
+                ) : Join(), JoinStart
+
+                class Success(
+                    override val channel: com.twilio.chat.Channel
+                ) : Join(), JoinSuccess
             }
 
             sealed class Disconnect : AuctionSupport() {
